The version lookup and the all-files MD5 lookup for a React Native bundle each carry their own full copy of the same work: check the name, read and parse the stored bundle list, handle a bad or null list, and find the matching entry. Only the value returned at the end and one log text differ. A fix to the parsing or matching has to be made twice, and the two answers could drift apart for the same bundle. Keep that logic in one place, with the results and log messages of both lookups unchanged.

getAppBundleVersion and getAppBundleAllFilesMd5 answer two questions about the same record. Each rejects an empty bundle name, reads the JSON from AppProxy.getInstance().getRnBundleVersion(), parses it into a BundleVersion array, gives up with an empty string if parsing throws or yields null, and compares bundleName with the formatted name of each entry. The first match decides the answer. Only the last step really differs: one returns bundle.version and the other bundle.allFilesMd5.

The comment on the MD5 method already admits this by saying it does the same lookup with the same "" results as its neighbour. That is a promise kept by hand. If someone changes how names are matched in one loop and forgets the other, the SDK could get a version from one entry and a checksum from another, or a version with no checksum at all. Those two values probably get used together when a bundle is judged, so agreement between them matters more than the repeated lines do.

The natural seam is the entry itself. I want one private method, findBundleVersion, that returns the matching BundleVersion or null, with each public method picking its field from it. The existing body of getAppBundleVersion is already the right lookup, so I keep it as the shared body and change what it returns. The MD5 method then shrinks to a call and a field read.

I considered having the shared method return the string directly, with a flag or a function selecting the field. That works, but it mixes finding the entry with reading it and makes both call sites harder to follow. Parsing the list into a map keyed by name is another option, yet it would have to reproduce the rule that the first matching entry wins, and it does more work for a single query. Returning the entry is the smallest step. I also leave the re-parse on every call alone, because keeping a parsed copy would change when a new stored list is noticed.

The log texts need care. The parse failure message starts with the name of the method that was asked, so the two versions differ there. I pass that name in as caller and build the message from it, which gives exactly "getAppBundleVersion JsonConvertException " or "getAppBundleAllFilesMd5 JsonConvertException " followed by the exception. The message for an empty name says "getAppBundleVersion params err: " in both methods today, including the MD5 one. That looks like a copying slip, but correcting it would alter a log line under the banner of a refactor, so the shared method keeps that fixed text for both.

The other subtle point is null against the empty string. Inside the shared method every failure now gives null: empty name, parse error, null array, no match. The public methods turn that null back into "". A matching entry whose version or allFilesMd5 field is itself null is a separate case. Today the field is returned as it stands, so the caller gets null, and testing the entry rather than the field preserves that. Substituting "" for a null field would be tidier, but it would be a different result, so I do not do it.

Take a stored list with two entries whose formatted names are both "tabs", the first with version "3" and allFilesMd5 "aa", the second with "4" and "bb". At present getAppBundleVersion("tabs") stops at the first entry and returns "3", and getAppBundleAllFilesMd5("tabs") walks its own loop and returns "aa". Afterwards both calls receive the first entry from findBundleVersion and read the same "3" and "aa" from it. The second entry is never chosen, before or after.

For a failure, take stored text that cannot be parsed and ask for the checksum of "tabs". Now the catch block logs the message with the getAppBundleAllFilesMd5 prefix and the method returns "". With the shared method, the same catch logs the same message because caller carries that name, null comes back, and the conditional yields "". An empty name goes the same way: one error line with the fixed text, then null, then "", without touching the stored JSON.

Nothing outside these two methods has to follow. Their signatures and @Override annotations stay, the shared method is private, and BundleVersion and the Nullable annotation are already in use in this class. The application code I know of calls adaptRnPath, isHasInit, setReleaseId and init on this manager, none of which is involved. I mark the return as nullable so that a later third reader of the entry knows it must handle a missing one.

A test should pin the pair together rather than each method alone. For one stored list it should check that version and checksum come from the same first matching entry, that an unknown name, an empty name, malformed JSON and a null list all give "" from both methods, and that a matched entry with a null field still gives null. Checking the prefix of the parse error for each method would also guard the caller argument, which is the one thing a careless copy could get wrong.

@@ -676,11 +676,21 @@
     
     @Override
     public String getAppBundleVersion(String bundleName) {
-        // Returns "" for an empty name, a JSON parse error, a null array (for example when the
-        // stored JSON is null) and when no entry matches.
+        // Returns "" when findBundleVersion has no entry to offer.
+        BundleVersion bundle = findBundleVersion(bundleName, "getAppBundleVersion");
+        return bundle != null ? bundle.version : "";
+    }
+    
+    /**
+     * Finds the stored entry for bundleName; null for an empty name, a JSON parse error, a null
+     * array (for example when the stored JSON is null) and when no entry matches. caller is the
+     * method name that prefixes the parse error log.
+     */
+    @Nullable
+    private BundleVersion findBundleVersion(String bundleName, String caller) {
         if (TextUtils.isEmpty(bundleName)) {
             SLog.error(TAG, "getAppBundleVersion params err: " + bundleName);
-            return "";
+            return null;
         }
         
         String bundleVersionJson = AppProxy.getInstance().getRnBundleVersion();
@@ -690,51 +700,28 @@
             // The stored version JSON is parsed again on every call; nothing is cached.
             bundleVersions = GsonUtils.fromJson(bundleVersionJson, BundleVersion[].class);
         } catch (Exception e) {
-            SLog.error(TAG, "getAppBundleVersion JsonConvertException " + e);
-            return "";
+            SLog.error(TAG, caller + " JsonConvertException " + e);
+            return null;
         }
         if (null == bundleVersions) {
             SLog.error(TAG, "bundleVersions == null");
-            return "";
+            return null;
         }
         for (BundleVersion bundle : bundleVersions) {
             // Stored names are normalised with formatBundleName before comparing, and the first
             // matching entry wins.
             if (bundleName.equals(MultiBundleUtils.formatBundleName(bundle.bundleName))) {
-                return bundle.version;
+                return bundle;
             }
         }
-        return "";
+        return null;
     }
     
     @Override
     public String getAppBundleAllFilesMd5(String bundleName) {
-        // Same lookup and same "" results as getAppBundleVersion, but returns the entry's
-        // allFilesMd5.
-        if (TextUtils.isEmpty(bundleName)) {
-            SLog.error(TAG, "getAppBundleVersion params err: " + bundleName);
-            return "";
-        }
-        String bundleVersionJson = AppProxy.getInstance().getRnBundleVersion();
-        SLog.verbose(TAG, bundleVersionJson);
-        BundleVersion[] bundleVersions;
-        try {
-            bundleVersions = GsonUtils.fromJson(bundleVersionJson, BundleVersion[].class);
-        } catch (Exception e) {
-            SLog.error(TAG, "getAppBundleAllFilesMd5 JsonConvertException " + e);
-            return "";
-        }
-        if (null == bundleVersions) {
-            SLog.error(TAG, "bundleVersions == null");
-            return "";
-        }
-        // First entry whose formatted name matches wins; its allFilesMd5 is returned.
-        for (BundleVersion bundle : bundleVersions) {
-            if (bundleName.equals(MultiBundleUtils.formatBundleName(bundle.bundleName))) {
-                return bundle.allFilesMd5;
-            }
-        }
-        return "";
+        // Same entry and same "" results as getAppBundleVersion.
+        BundleVersion bundle = findBundleVersion(bundleName, "getAppBundleAllFilesMd5");
+        return bundle != null ? bundle.allFilesMd5 : "";
     }
     
     @Override
